The voice room rank screen always opens on the current list. A caller that wants to send the user straight to the history list has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the list that opens first through an optional integer argument named `extra_list_initial_type`, using the existing list type values: 1 for the current list and 2 for the history list. When the argument is missing or holds any other value, the screen must open on the current list as it does today. Tab order, titles and list contents stay the same.

The screen has two tabs, and the first tab is fixed as the starting point in two separate lines. In the loop that prepares the tabs, `selected` is computed as `index == 0`, and shortly afterwards `binding.viewPager.currentItem` is set to 0. `onCreate` reads only `extra_list_from` from the arguments, so nothing a caller passes can influence either line. That is the whole cause: the starting position is a constant, and it is written twice.

The two lines have to change together. If only `currentItem` took a requested position, the pager would show the history list while the custom view of the first tab still carried the selected flag. The selection listener would not repair this, because it is added after `currentItem` is set and therefore never sees the initial selection. I want one stored index, read by both lines, so that the page and the highlighted tab cannot disagree when the screen opens.

The next question is what a caller should pass. A raw tab position would be the least work, but it would tie callers to the display order, and that order is a detail of this screen. The code already has a stable identifier for each list: the children receive `extra_list_type` with 1 for the current list and 2 for the history list. Using those values for the request means that callers learn no second numbering, and that a later reordering of the tabs would not change what a request means.

I do not want to reuse the key `extra_list_type` on this fragment, though. It already has a meaning for the child fragments, where it says which list a child is. A caller might conceivably put that key into the arguments of several fragments today without expecting it to move the starting tab here. A separate key, `extra_list_initial_type`, avoids that risk and also says more clearly that it only affects where the screen opens.

Once requests are expressed as list types, something has to translate a type into a position. In the present code that relation is only implicit. The titles are added in one order, the children are created in the same order with the type literals 1 and 2 buried in `putInt` calls, and a comment warns that the two orders must match because the adapter pairs them by position. A lookup written beside this would be a third place that must follow the same order, and a mistake there would open the wrong list without any error.

So I prefer to define the tabs once and derive the rest. A private enum, `RankTab`, holds the list type and the title resource of each tab, in display order. The titles, the child fragments and the lookup from type to index all come from `RankTab.values()`. The requirement that the old comment could only ask for then follows from the structure. This also justifies rewriting the two nearly identical blocks that build the children, since they differ only in the two values that the enum now carries.

The lookup is `indexOfFirst` on the list type, followed by `coerceAtLeast(0)`. `indexOfFirst` returns -1 when nothing matches, and the coercion turns that into the first tab. A missing key needs no separate branch, because `getInt` without a default returns 0, and 0 is not the type of any tab. Missing, zero, negative and unknown values therefore all end up on the current list, which is what the screen shows now. A fragment without any arguments keeps the initial field value, which is also 0.

Two inputs show the difference. Suppose the arguments contain `extra_list_initial_type` with the value 2. Under the present lines the value is ignored: `selected` is true for index 0 and false for index 1, and `currentItem` is 0, so the current list opens. Under the new lines the lookup finds `HISTORY` at index 1, `selected` is false for index 0 and true for index 1, and `currentItem` becomes 1, so the history list opens with its own tab highlighted.

Now suppose the value is 7. The lookup finds no match and gives -1, the coercion makes it 0, and both lines behave exactly as they do today. The value 1 gives index 0 directly, so it has the same visible result. It is still useful, because a caller can state the current list explicitly instead of relying on the default.

View recreation needs some thought, because `onCreateView` applies the starting index each time it runs. The `currentItem` assignment already runs on every view creation today, with 0 as its value. `ViewPager` saves its position as part of its view state, and the framework restores that state after `onCreateView` has returned. A user who opened on the history list and then swiped to the current list should therefore return to the current list, and by then the listener is attached and can move the highlight. I see no reason to keep a second copy of the current position in this fragment, since it would compete with what the pager already restores.

The starting index belongs in `onCreate`, next to `from`. It depends only on the arguments, and it is then ready before the first view is built. The title text is different: it comes from `resources` and is still resolved each time the view is created, so `tabTitles.clear()` keeps its purpose. The children are still built only when `rankFragments` is empty, which means that reused children keep the label they were first given, as they do now.

What each child receives must not change. `createRankFragment` still constructs a `VoiceRoomRankListFragment` with `routePath`, takes its existing `arguments`, puts in the type, the label and `from`, and assigns the bundle back. I keep the safe calls on that bundle because the present code has them. The constructor of the child probably supplies the bundle, and this task is no reason to alter how the two classes cooperate there.

Existing callers are unaffected. `VoiceRoomRankListActivity` creates this fragment with `VoiceRoomTopRankListFragment(routePath)` followed by `apply`, and both the constructor and the meaning of `extra_list_from` stay as they are. If that activity should itself offer a way into the history list, it would have to pass the new key on, which is a separate decision. The comments that describe the first tab as the only possible start become false, so the file header, the note above `selected` and the Chinese comment above `currentItem` all need new wording.

A test should pin down the pager position and the selected flags together, because their agreement is the point of the design. The useful cases are no arguments, arguments without the new key, and the values 1, 2 and 7. Only the value 2 should give position 1 with the second tab marked as selected. I would also check that the first child still has type 1 and the second type 2, each with the label that matches its tab title, since the construction of both children is rewritten. A final case should open on the history list, move to the current list, recreate the view, and confirm that the current list is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a voice room rank screen with two tabs, one for the current list and one for the history
- * list. onCreate reads where the screen was opened from. onCreateView then builds the tab titles,
- * creates the two child list fragments once, and gives both lists to a ViewPager adapter that the
- * TabLayout is linked to. Each tab gets a custom data-bound view whose selected flag starts true
- * only for the first tab and is then flipped by a tab selection listener. The binding is unbound
- * when the view is destroyed.
+ * list. onCreate reads where the screen was opened from and which list to open first. onCreateView
+ * then builds the tab titles, creates the two child list fragments once, and gives both lists to a
+ * ViewPager adapter that the TabLayout is linked to. RankTab defines the tabs and their order. Each
+ * tab gets a custom data-bound view whose selected flag starts true only for the tab that opens
+ * first and is then flipped by a tab selection listener. The binding is unbound when the view is
+ * destroyed.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -27,6 +28,24 @@
 
     constructor() : this(null)
 
+    /**
+     * The tabs of this screen in display order. The list type is the value that the child fragment
+     * receives, and also the value that callers pass to choose the list that opens first.
+     */
+    private enum class RankTab(val listType: Int, val titleRes: Int) {
+        NOW(1, R.string.voice_room_rank_list_tab_now),
+        HISTORY(2, R.string.voice_room_rank_list_tab_history);
+
+        companion object {
+            /**
+             * Returns the position of the tab with this list type, or the first position when no
+             * tab has it.
+             */
+            fun indexOfListType(listType: Int): Int =
+                values().indexOfFirst { it.listType == listType }.coerceAtLeast(0)
+        }
+    }
+
     lateinit var binding: FragmentVoiceRoomTopRankListBinding
 
     /**
@@ -35,6 +54,12 @@
      * fragments.
      */
     private var from: String = "VoiceRoomTopRankListFragment"
+
+    /**
+     * Position of the tab that opens first. It comes from the optional "extra_list_initial_type"
+     * argument, and stays at the first tab when that is missing or unknown.
+     */
+    private var initialTabIndex: Int = 0
 
     /**
      * This list outlives view recreation, so the children are built only on the first onCreateView
@@ -48,6 +73,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { argument ->
             from = argument.getString("extra_list_from", "")
+            // A missing key reads as 0, which is no list type and so selects the first tab.
+            initialTabIndex = RankTab.indexOfListType(argument.getInt("extra_list_initial_type"))
         }
     }
 
@@ -63,29 +90,12 @@
         // The titles are rebuilt on every view creation, and clearing first keeps the list at two
         // entries instead of growing it.
         tabTitles.clear()
-        tabTitles.add(resources.getText(R.string.voice_room_rank_list_tab_now).toString())
-        tabTitles.add(resources.getText(R.string.voice_room_rank_list_tab_history).toString())
+        RankTab.values().mapTo(tabTitles) { getTabTitle(it) }
 
-        // The two children differ only by list type (1 for now, 2 for history) and label. Their
-        // order here must match the title order above, because the adapter pairs them by position.
+        // The adapter pairs titles and children by position. Both follow the order of RankTab, so
+        // each title belongs to the child at the same index.
         if (rankFragments.size == 0) {
-            val nowLabel = resources.getText(R.string.voice_room_rank_list_tab_now).toString()
-            val nowFragment = VoiceRoomRankListFragment(routePath)
-            val nowArguments = nowFragment.arguments
-            nowArguments?.putInt("extra_list_type", 1)
-            nowArguments?.putString("extra_list_label", nowLabel)
-            nowArguments?.putString("extra_list_from", from)
-            nowFragment.arguments = nowArguments
-            rankFragments.add(nowFragment)
-
-            val historyLabel = resources.getText(R.string.voice_room_rank_list_tab_history).toString()
-            val historyFragment = VoiceRoomRankListFragment(routePath)
-            val historyArguments = historyFragment.arguments
-            historyArguments?.putInt("extra_list_type", 2)
-            historyArguments?.putString("extra_list_label", historyLabel)
-            historyArguments?.putString("extra_list_from", from)
-            historyFragment.arguments = historyArguments
-            rankFragments.add(historyFragment)
+            RankTab.values().mapTo(rankFragments) { createRankFragment(it) }
         } 
 
         binding.viewPager.adapter = FeedViewpageAdapter(childFragmentManager, rankFragments, tabTitles)
@@ -96,8 +106,9 @@
             val tab = binding.tabs.getTabAt(index)
             tab?.let {
                 val text = tabTitles[index]
-                // Only index 0 starts selected, which matches the pager's currentItem set below.
-                val selected = index == 0
+                // Only the tab that opens first starts selected, which matches the pager's
+                // currentItem set below. The listener is added too late to see that selection.
+                val selected = index == initialTabIndex
                 val tabItemBinding =
                     DataBindingUtil.inflate<ItemTabVoiceRoomTopRankBinding>(
                         LayoutInflater.from(requireContext()),
@@ -115,8 +126,8 @@
             }
         }
 
-        // 默认先打开第一个榜单
-        binding.viewPager.currentItem = 0
+        // 默认先打开第一个榜单，调用方指定了榜单类型时先打开对应的榜单
+        binding.viewPager.currentItem = initialTabIndex
         // 切换 tab 时同步自定义 tab 的选中态
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -137,6 +148,21 @@
         return binding.root
     }
 
+    private fun getTabTitle(tab: RankTab): String = resources.getText(tab.titleRes).toString()
+
+    /**
+     * Builds the child for one tab. The children differ only by list type and label.
+     */
+    private fun createRankFragment(tab: RankTab): VoiceRoomRankListFragment {
+        val rankFragment = VoiceRoomRankListFragment(routePath)
+        val rankArguments = rankFragment.arguments
+        rankArguments?.putInt("extra_list_type", tab.listType)
+        rankArguments?.putString("extra_list_label", getTabTitle(tab))
+        rankArguments?.putString("extra_list_from", from)
+        rankFragment.arguments = rankArguments
+        return rankFragment
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding from this view. The lateinit field still holds it until the next
